A reminder whose day has already passed looks exactly like an upcoming one on the reminder detail screen, so it is easy to overlook. Show past dates in red in the date row. Dates from today onwards should look as they do now.

`reminderDateChanged` distinguishes only two cases: no date, which shows "No date selected", and any date at all, which is formatted with `FULL_MONTH` and put into `reminderDateLabel`. Nothing compares the date with the present, so a reminder from last week and one for next week are drawn the same way, and the user has to work out that one has lapsed.

I want the marking to live in the text itself, as a `ForegroundColorSpan` over the formatted date, and not as a `setTextColor` call on the label. The method can run again when the user picks another date, and a colour set on the view would then have to be remembered and restored, in the null branch too. With a span, the next assignment to `text` replaces the colour along with the wording. Appending a word such as "overdue" would be the other option, but it changes the wording, which should stay purely the formatted date.

The comparison needs care around the current day. I can't tell from this method whether the time of day in the `Date` means anything to the user, so treating every earlier instant as past could mark a reminder for today in red. I therefore count a date as overdue only when it is before now and `DateUtils.isToday` is false, which follows the device's time zone. If it is 15:00 on 10 March, a reminder for 5 March appears in the label's normal colour at present and will appear in red. One for 09:00 on 10 March keeps the normal colour, as does one for 11 March.

A test should pin down a past day carrying the span with the same characters as before, an earlier time today carrying none, and a past date followed by a future one or by null leaving no red behind. Dates that are not overdue still receive the plain formatted value.

@@ -8,8 +8,13 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +101,22 @@
             views.reminderDateLabel.text = "No date selected"
         } else {
             // Non-null dates are formatted with the FULL_MONTH type of DateFormatUtil.
-            views.reminderDateLabel.text = DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH)
+            val formatted = DateFormatUtil.from(date).to(DateFormatUtil.Type.FULL_MONTH)
+            if (isOverdue(date)) {
+                // The colour is part of the text, so the next text set on the label drops it.
+                val marked = SpannableString(formatted)
+                marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                views.reminderDateLabel.text = marked
+            } else {
+                views.reminderDateLabel.text = formatted
+            }
         }
     }
     //endregion
+
+    // A reminder for today is not overdue, even when its time of day has passed.
+    private fun isOverdue(date: Date): Boolean =
+        date.before(Date()) && !DateUtils.isToday(date.time)
 
     companion object {
         const val SELECTED_REMINDER = "SELECTED_REMINDER"
